The list returned by `getInstalledUpiApps` gives only a name and a package name for each payment app. A Flutter screen that offers these apps as choices has no way to show their real icons. Let the caller pass an optional `iconSize` in pixels and receive each app's icon as PNG bytes under `icon`. Sizes above 256 are served at 256. An app whose icon cannot be produced must still be listed, just without `icon`. Calls that pass no size, or a size of zero or less, must get exactly the entries they get today.

The mode 0 branch answers `getInstalledUpiApps` with a list of small maps, and each map holds two strings, `name` and `packageName`. That is enough to print a label and to target an app, but not to draw the kind of picker people expect when they choose how to pay. The Dart side cannot easily fill the gap itself, because an installed app's icon comes from the Android package manager, and this handler is already the place that talks to it on behalf of Flutter.

The limit is built into the types as well as the data. `apps` is an `ArrayList<Map<String, String>>`, both places that add an entry build a string-to-string map inline, and the comparator is typed to the same map. Image bytes do not fit that shape, so the value type has to widen to `Any` in the list and in the comparator. The sort still looks up `app["name"]` in `preferredOrder`, and `indexOf` compares by equality, so a name held as `Any` finds the same index as before.

I make the icons opt-in through a single numeric argument instead of always sending them. `MainActivity` registers this handler with mode 0 for the UPI channel, and existing callers on that channel should not start receiving image data they never asked for. A pixel size also does the work of a flag: when it is absent there are no icons, and when it is positive it says how large they should be. A separate boolean would only allow odd combinations, such as icons wanted with no size given.

A second channel method that returns one icon per package is the other obvious shape. It would mean one round trip per row, and the picker would have to merge the results and cope with icons arriving late. The list is already assembled in one pass here, so attaching the icon to its entry is simpler for both sides. If some screen later needs an icon for a single package, the rendering sits in its own function and can be reused.

I read the argument as `Number` rather than `Int`. A Flutter widget will often compute the size as a logical size times the device pixel ratio, which gives a double, and a strict integer read would fail on that. With `toInt()`, 96.0 becomes 96 and 47.6 becomes 47. The result is then held between 0 and 256, so -5 becomes 0 and means no icons, while 1024 becomes 256. A call with no arguments at all reads as null and falls to 0, which matches how the list is requested today.

The cap matters because the work happens inside the method call, most likely on the main thread, and every listed app costs a draw and a PNG encode. A 256 by 256 bitmap at four bytes per pixel takes 262144 bytes, and I recycle it as soon as the PNG has been written, so only one such bitmap is alive at a time. 256 pixels also covers a 64 dp icon at four times density, which is generous for a list row. Moving the work to a background thread would change when the reply arrives, and a bounded size does not call for that.

Both places that add an entry should go through one helper, `upiAppEntry`. The first handles apps that resolve the intent and the second handles known apps found through `getPackageInfo`, and a caller should not be able to tell the two apart by whether an icon is present. For the same reason I use `getApplicationIcon` for both, instead of the icon of the resolved activity in one case and the application icon in the other.

The second place has a trap. Its `apps.add` sits inside a `try` whose `catch` treats any exception as the app not being installed. If icon loading threw there, an installed app would silently vanish from the list, and only when icons were requested. So `renderAppIcon` catches its own exceptions and returns null, and `upiAppEntry` then leaves the `icon` key out. The first place has no `try` directly around it, so containing the failure in the helper keeps one bad icon from failing the whole answer there too.

I want an absent key rather than a null value or an empty byte array. The caller can test for the key and show a placeholder, and an empty array would only move the failure into the image decoder. It also keeps the plain case clean: with size 0 the helper returns just the two keys, in the same order as now.

Drawables do not always arrive as tidy squares. One without an intrinsic size reports -1, and that one simply fills the square. One with unequal sides is scaled by its longer side and centred, so it is not stretched. For a 200 by 100 icon at size 96, the width is 96, the height is 48 and the top offset is 24, so the bounds are 0, 24, 96, 72 and the rest stays transparent. Each side is kept to at least one pixel, so an extremely thin icon does not disappear.

Take an installed app called Example Pay in package `com.example.pay`. Under the present lines, a call with `iconSize` 96 ignores the argument and yields only `name` and `packageName`. With the new lines the same call yields those two values plus `icon`, the bytes of a 96 by 96 PNG. A call without the argument yields the same two values before and after. The standard method codec carries a `ByteArray` as a `Uint8List`, which Flutter can hand straight to an in-memory image.

Tests should pin that a call without `iconSize` and one with 0 both give entries of exactly two keys, that 96 and 96.0 give an image decoding to 96 pixels a side, and that 1024 gives 256. One more should make `getApplicationIcon` throw for an app that is found only through `getPackageInfo`, and check that the app stays in the list without `icon`. A last one should request icons and confirm that the preferred names still sort ahead of the others.

@@ -11,6 +11,8 @@
 import compat.PackageFlags
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 
@@ -21,6 +23,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -36,7 +39,12 @@
             0 -> if (call.method == "getInstalledUpiApps") {
                 val knownApps = activity.knownUpiApps
                 val packageManager = activity.packageManager
-                val apps = ArrayList<Map<String, String>>()
+                // A caller that draws the list can pass iconSize, in pixels, to get each app's icon
+                // as PNG bytes under "icon". Without it, or with zero or less, entries hold only
+                // the name and package name. Sizes above the maximum are drawn at the maximum.
+                val iconSize = (call.argument<Number>("iconSize")?.toInt() ?: 0)
+                    .coerceIn(0, MAX_UPI_ICON_SIZE)
+                val apps = ArrayList<Map<String, Any>>()
                 val seen = LinkedHashSet<String>()
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("upi://pay")
@@ -52,7 +60,7 @@
                     val packageName = info.activityInfo.packageName
                     if (seen.add(packageName)) {
                         val name = knownApps[packageName] ?: info.loadLabel(packageManager).toString()
-                        apps.add(mapOf("name" to name, "packageName" to packageName))
+                        apps.add(upiAppEntry(packageName, name, iconSize))
                     }
                 }
                 // Known apps that did not answer the upi:// intent still count when installed.
@@ -67,7 +75,7 @@
                             } else {
                                 packageManager.getPackageInfo(packageName, 0)
                             }
-                            apps.add(mapOf("name" to name, "packageName" to packageName))
+                            apps.add(upiAppEntry(packageName, name, iconSize))
                         } catch (e: Exception) {
                             // Not installed.
                         }
@@ -79,7 +87,7 @@
                 // listed name, sort to first, second, unlisted.
                 val preferredOrder = listOf("Google Pay", "PhonePe", "Paytm", "BHIM", "WhatsApp Pay")
                 apps.sortWith(
-                    compareBy<Map<String, String>> { app ->
+                    compareBy<Map<String, Any>> { app ->
                         val index = preferredOrder.indexOf(app["name"])
                         if (index >= 0) index else preferredOrder.size
                     },
@@ -241,4 +249,55 @@
             }
         }
     }
+
+    /**
+     * Builds one entry of the UPI app list. The icon key is present only when a size was asked for
+     * and the icon could be drawn, so an icon problem never drops the app itself.
+     */
+    private fun upiAppEntry(packageName: String, name: String, iconSize: Int): Map<String, Any> {
+        val entry = linkedMapOf<String, Any>("name" to name, "packageName" to packageName)
+        if (iconSize > 0) {
+            renderAppIcon(packageName, iconSize)?.let { entry["icon"] = it }
+        }
+        return entry
+    }
+
+    /**
+     * Draws an application icon into a square PNG, size pixels a side. An icon that is not square
+     * keeps its proportions and is centred on a transparent background. Returns null when the icon
+     * cannot be loaded or drawn.
+     */
+    private fun renderAppIcon(packageName: String, size: Int): ByteArray? {
+        return try {
+            val icon = activity.packageManager.getApplicationIcon(packageName)
+            val iconWidth = icon.intrinsicWidth
+            val iconHeight = icon.intrinsicHeight
+            // Drawables without a size of their own report -1, and those fill the square.
+            var width = size
+            var height = size
+            if (iconWidth > 0 && iconHeight > 0) {
+                val longest = maxOf(iconWidth, iconHeight)
+                width = (size * iconWidth / longest).coerceAtLeast(1)
+                height = (size * iconHeight / longest).coerceAtLeast(1)
+            }
+            val left = (size - width) / 2
+            val top = (size - height) / 2
+            icon.setBounds(left, top, left + width, top + height)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            try {
+                icon.draw(Canvas(bitmap))
+                val out = ByteArrayOutputStream()
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) out.toByteArray() else null
+            } finally {
+                bitmap.recycle()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Every listed app is drawn and encoded within one call, so the size is bounded.
+        const val MAX_UPI_ICON_SIZE = 256
+    }
 }
